Every method in the axis helper repeats the same switch on the orientation and the same copy-out of a result and a margin into locals. Each child query also fetches and casts the view's layout params twice, and the width and height footprints are written out twice as mirror copies in the two measurement queries. Any future correction to how insets or margins count has to be made in several places at once. The helper should be reorganised so that each piece of per-axis arithmetic exists once. Every query must return exactly what it returns today for both axes, including orientation values other than 0 and 1.

The class answers geometry questions for one axis of a ChildLayoutManager. Every override starts by copying the final orientation field into a local and then switches on it. Case 0 handles the horizontal axis and the default branch handles everything else. Inside the child queries, each branch declares a ViewGroup.MarginLayoutParams from a cast of view.getLayoutParams(). It then casts view.getLayoutParams() a second time to reach decorInsets, and it parks a partial sum and a margin in two locals so that a single return can add them after the switch.

The arithmetic itself is simple. What is awkward is how it is laid out. getDecoratedMeasurement and getTotalMeasurement hold the same two formulas in transposed order. The horizontal branch of one is the vertical branch of the other, and the comment on getTotalMeasurement even has to point this out. If someone later decides that a decor inset should count differently, they have to change the measured-width formula in two methods and the measured-height formula in the same two. Nothing in the code forces the copies to stay in step. The split of each footprint into "size plus left margin" and a separate "margin" local is also an artefact of the switch shape and carries no meaning.

My plan is to rewrite the bodies around a few private pieces. The first is a check for whether this instance is horizontal, defined as orientation == 0. That matches the switches exactly, because the only explicit case in all of them is 0 and every other value falls to default. The second is a static accessor that returns the view's params as ChildLayoutParams. The third and fourth are static helpers for the full decorated width and the full decorated height of a child.

getDecoratedMeasurement then returns the width helper when horizontal and the height helper otherwise, and getTotalMeasurement returns the reverse. The transpose relationship now lives in two one-line conditionals instead of two twenty-line switches. Since ChildLayoutParams is already assigned to a ViewGroup.MarginLayoutParams variable today, it is a subclass, so leftMargin, rightMargin, topMargin and bottomMargin can be read straight from it. That makes the ViewGroup import unused, so it goes too.

I considered keeping the switch statements and only factoring out the params lookup. That removes the double cast but keeps the copied footprint formulas, which are the real maintenance hazard. I also considered turning orientation into an enum or a boolean field. But orientation is a public final int, and other parts of the program may read it or construct the helper with an int, so its type and meaning have to stay as they are. Deriving a boolean on each call through a private method keeps the public shape intact and reads no differently from the switch.

For the edge queries, getDecoratedEnd becomes the right or bottom edge plus the inset on that side plus the matching margin. getDecoratedStart becomes left or top minus the inset minus the margin. Each uses a single params lookup. In the original, the partial sum and the margin were combined after the switch. Java int addition and subtraction wrap the same way regardless of grouping, so writing one expression per branch gives bit-identical results even for absurd coordinates. Reading the layout params once instead of twice changes nothing observable, because getLayoutParams is a plain getter.

Take the documented examples to check this. For getDecoratedEnd on the horizontal axis, right 100 plus decor right 4 plus rightMargin 8 gives 112 today. The new single expression gives the same 112. For getDecoratedStart, left 20 minus inset 4 minus leftMargin 6 gives 10 both before and after. A child starting at left 2 with the same inset and margin gives -8 in both, so the note that the result can go negative stays accurate.

For the measurements, take a horizontal instance and a child with measured width 50, insets 2 and 3 and margins 4 and 6. Today getDecoratedMeasurement computes 50+2+3+4 into size and 6 into margin, then returns 65. The width helper sums the same five terms and also returns 65. Now take a vertical instance, say orientation 1, and a child with measured width 50 and the same insets and margins. getTotalMeasurement today takes the default branch and produces 65 from the width formula. The new code sees that the instance is not horizontal, calls the width helper and also returns 65. A horizontal instance measuring a child of height 40 with insets 1 and 1 and margins 2 and 3 gives 47 through the height helper, which is the value in the existing comment.

An orientation of 2, or of -1, is the edge case I have to respect. Today both fall to default and behave as vertical. The helper tests equality with 0 and not equality with 1, so they stay vertical. That agrees with the field's javadoc, which says any other value, not just 1, means vertical.

The space queries keep their exact sources. getTotalSpace returns manager.width or manager.height. getSpaceAvailable returns width minus getPaddingRight, or height minus getPaddingBottom. getSpaceInside subtracts both paddings of the axis, so width 300 with paddings 10 and 16 still gives 274.

getPaddingStart and getPaddingEnd are odd. The first returns widthMode or heightMode, and the second returns the left or top padding. Other code probably depends on exactly those values under those inherited names, so I keep both results unchanged and only drop the switch in favour of a conditional. Changing what they return is a separate question and not part of this reorganisation.

The two decorated-bounds queries currently call computeDecoratedBounds in each branch, with identical arguments. I hoist that call above the axis decision, so it runs once, fills tmpRect, and then the method picks right or bottom, or left or top. The rectangle is still the inherited shared scratch and is still overwritten on every call. The existing comments about that stay true. offsetChildren keeps its two delegations, chosen by the same horizontal check.

The file header says each override switches on the orientation field, and the getTotalMeasurement comment calls its body a switch that transposes getDecoratedMeasurement. Neither statement will be true after this, so I reword both. The header will say that every override consults the orientation through one private check and that the two footprints are computed once each and shared by both measurement queries. The transpose comment will describe the swapped choice of helpers.

A test for this should pin the old behaviour exactly. For each of orientations 0, 1 and 2, it should build a child with distinct left, top, right and bottom values, distinct decor insets, distinct margins and distinct measured sizes. It should then assert getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and getTotalMeasurement against hand-computed sums, which include the values 112, 10, 65 and 47 above. It should also check that getTotalMeasurement on one orientation equals getDecoratedMeasurement on the other. On the manager side, it should assert getTotalSpace, getSpaceAvailable, getSpaceInside, getPaddingStart and getPaddingEnd for distinct paddings and modes. Finally, it should confirm that the bounds queries return the matching edges of whatever computeDecoratedBounds writes.

@@ -1,17 +1,18 @@
 /*
  * Projects child and parent geometry onto one axis of a ChildLayoutManager. An orientation of 0
  * selects the horizontal axis (left, right, width), and every other value selects the vertical
- * axis (top, bottom, height). Each override switches on the final orientation field, so one
- * instance answers for one axis only. Child edges and sizes add the ChildLayoutParams decor insets
- * and margins to the view's own geometry, while the space queries read the manager's width or
- * height and its padding. The two decorated-bounds queries share the inherited tmpRect scratch
+ * axis (top, bottom, height). Every override reads the final orientation field through one
+ * private check, so one instance answers for one axis only. Child edges and sizes add the
+ * ChildLayoutParams decor insets and margins to the view's own geometry; the width and height
+ * footprints are computed once each and shared by both measurement queries, while the space
+ * queries read the manager's width or height and its padding. The two decorated-bounds queries
+ * share the inherited tmpRect scratch
  * rectangle.
  */
 package app.ads;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 public final class AxisOrientationHelper
 extends AxisHelper {
@@ -26,29 +27,47 @@
     }
 
     /**
+     * True only for orientation 0; every other value is treated as vertical.
+     */
+    private boolean isHorizontal() {
+        return this.orientation == 0;
+    }
+
+    private static ChildLayoutParams paramsOf(View view) {
+        return (ChildLayoutParams)view.getLayoutParams();
+    }
+
+    /**
+     * Measured width plus the left and right decor insets and the left and right margins.
+     */
+    private static int decoratedWidth(View view) {
+        ChildLayoutParams layoutParams = paramsOf(view);
+        Rect insets = layoutParams.decorInsets;
+        return view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin
+                + layoutParams.rightMargin;
+    }
+
+    /**
+     * Measured height plus the top and bottom decor insets and the top and bottom margins.
+     */
+    private static int decoratedHeight(View view) {
+        ChildLayoutParams layoutParams = paramsOf(view);
+        Rect insets = layoutParams.decorInsets;
+        return view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin
+                + layoutParams.bottomMargin;
+    }
+
+    /**
      * Outer end edge of a child: its right or bottom, plus the decor inset on that side, plus the
      * matching margin; right 100, decor right 4 and rightMargin 8 give 112.
      */
     @Override
     public final int getDecoratedEnd(View view) {
-        int orientation = this.orientation;
-        int end;
-        int margin;
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                end = view.getRight() + ((ChildLayoutParams)view.getLayoutParams()).decorInsets.right;
-                margin = layoutParams.rightMargin;
-                break;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                end = view.getBottom() + ((ChildLayoutParams)view.getLayoutParams()).decorInsets.bottom;
-                margin = layoutParams.bottomMargin;
-                break;
-            }
+        ChildLayoutParams layoutParams = paramsOf(view);
+        if (isHorizontal()) {
+            return view.getRight() + layoutParams.decorInsets.right + layoutParams.rightMargin;
         }
-        return end + margin;
+        return view.getBottom() + layoutParams.decorInsets.bottom + layoutParams.bottomMargin;
     }
 
     /**
@@ -57,26 +76,7 @@
      */
     @Override
     public final int getDecoratedMeasurement(View view) {
-        int orientation = this.orientation;
-        int size;
-        int margin;
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                Rect insets = ((ChildLayoutParams)view.getLayoutParams()).decorInsets;
-                size = view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin;
-                margin = layoutParams.rightMargin;
-                break;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                Rect insets = ((ChildLayoutParams)view.getLayoutParams()).decorInsets;
-                size = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin;
-                margin = layoutParams.bottomMargin;
-                break;
-            }
-        }
-        return size + margin;
+        return isHorizontal() ? decoratedWidth(view) : decoratedHeight(view);
     }
 
     /**
@@ -86,24 +86,11 @@
      */
     @Override
     public final int getDecoratedStart(View view) {
-        int orientation = this.orientation;
-        int start;
-        int margin;
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                start = view.getLeft() - ((ChildLayoutParams)view.getLayoutParams()).decorInsets.left;
-                margin = layoutParams.leftMargin;
-                break;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                start = view.getTop() - ((ChildLayoutParams)view.getLayoutParams()).decorInsets.top;
-                margin = layoutParams.topMargin;
-                break;
-            }
+        ChildLayoutParams layoutParams = paramsOf(view);
+        if (isHorizontal()) {
+            return view.getLeft() - layoutParams.decorInsets.left - layoutParams.leftMargin;
         }
-        return start - margin;
+        return view.getTop() - layoutParams.decorInsets.top - layoutParams.topMargin;
     }
 
     /**
@@ -111,14 +98,8 @@
      */
     @Override
     public final int getTotalSpace() {
-        int orientation = this.orientation;
         ChildLayoutManager manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return manager.width;
-            default:
-                return manager.height;
-        }
+        return isHorizontal() ? manager.width : manager.height;
     }
 
     /**
@@ -127,45 +108,23 @@
      */
     @Override
     public final int getSpaceAvailable() {
-        int orientation = this.orientation;
         ChildLayoutManager manager = this.layoutManager;
-        int size;
-        int padding;
-        switch (orientation) {
-            case 0:
-                size = manager.width;
-                padding = manager.getPaddingRight();
-                break;
-            default:
-                size = manager.height;
-                padding = manager.getPaddingBottom();
-                break;
+        if (isHorizontal()) {
+            return manager.width - manager.getPaddingRight();
         }
-        return size - padding;
+        return manager.height - manager.getPaddingBottom();
     }
 
     @Override
     public final int getPaddingStart() {
-        int orientation = this.orientation;
         ChildLayoutManager manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return manager.widthMode;
-            default:
-                return manager.heightMode;
-        }
+        return isHorizontal() ? manager.widthMode : manager.heightMode;
     }
 
     @Override
     public final int getPaddingEnd() {
-        int orientation = this.orientation;
         ChildLayoutManager manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                return manager.getPaddingLeft();
-            default:
-                return manager.getPaddingTop();
-        }
+        return isHorizontal() ? manager.getPaddingLeft() : manager.getPaddingTop();
     }
 
     /**
@@ -173,21 +132,11 @@
      */
     @Override
     public final int getSpaceInside() {
-        int orientation = this.orientation;
         ChildLayoutManager manager = this.layoutManager;
-        int space;
-        int padding;
-        switch (orientation) {
-            case 0:
-                space = manager.width - manager.getPaddingLeft();
-                padding = manager.getPaddingRight();
-                break;
-            default:
-                space = manager.height - manager.getPaddingTop();
-                padding = manager.getPaddingBottom();
-                break;
+        if (isHorizontal()) {
+            return manager.width - manager.getPaddingLeft() - manager.getPaddingRight();
         }
-        return space - padding;
+        return manager.height - manager.getPaddingTop() - manager.getPaddingBottom();
     }
 
     /**
@@ -197,17 +146,9 @@
      */
     @Override
     public final int getDecoratedEndInset(View view) {
-        int orientation = this.orientation;
         Rect rect = this.tmpRect;
-        ChildLayoutManager manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                manager.computeDecoratedBounds(view, rect);
-                return rect.right;
-            default:
-                manager.computeDecoratedBounds(view, rect);
-                return rect.bottom;
-        }
+        this.layoutManager.computeDecoratedBounds(view, rect);
+        return isHorizontal() ? rect.right : rect.bottom;
     }
 
     /**
@@ -215,17 +156,9 @@
      */
     @Override
     public final int getDecoratedStartInset(View view) {
-        int orientation = this.orientation;
         Rect rect = this.tmpRect;
-        ChildLayoutManager manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                manager.computeDecoratedBounds(view, rect);
-                return rect.left;
-            default:
-                manager.computeDecoratedBounds(view, rect);
-                return rect.top;
-        }
+        this.layoutManager.computeDecoratedBounds(view, rect);
+        return isHorizontal() ? rect.left : rect.top;
     }
 
     /**
@@ -234,43 +167,19 @@
      */
     @Override
     public final void offsetChildren(int offset) {
-        int orientation = this.orientation;
         ChildLayoutManager manager = this.layoutManager;
-        switch (orientation) {
-            case 0:
-                manager.offsetChildrenHorizontal(offset);
-                return;
-            default:
-                manager.offsetChildrenVertical(offset);
-                return;
+        if (isHorizontal()) {
+            manager.offsetChildrenHorizontal(offset);
+        } else {
+            manager.offsetChildrenVertical(offset);
         }
     }
 
     // Measurement along the other axis, including decor insets and margins.
     public final int getTotalMeasurement(View view) {
-        int orientation = this.orientation;
-        int size;
-        int margin;
-        switch (orientation) {
-            case 0: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                Rect insets = ((ChildLayoutParams)view.getLayoutParams()).decorInsets;
-                // With horizontal orientation this measures height: measured height 40, insets 1
-                // and 1 and margins 2 and 3 give 47.
-                size = view.getMeasuredHeight() + insets.top + insets.bottom + layoutParams.topMargin;
-                margin = layoutParams.bottomMargin;
-                break;
-            }
-            default: {
-                ViewGroup.MarginLayoutParams layoutParams = (ChildLayoutParams)view.getLayoutParams();
-                Rect insets = ((ChildLayoutParams)view.getLayoutParams()).decorInsets;
-                // Vertical orientation measures width instead, so this switch is the transpose of
-                // getDecoratedMeasurement.
-                size = view.getMeasuredWidth() + insets.left + insets.right + layoutParams.leftMargin;
-                margin = layoutParams.rightMargin;
-                break;
-            }
-        }
-        return size + margin;
+        // The transpose of getDecoratedMeasurement: horizontal orientation measures height
+        // (measured height 40, insets 1 and 1 and margins 2 and 3 give 47), and vertical
+        // orientation measures width.
+        return isHorizontal() ? decoratedHeight(view) : decoratedWidth(view);
     }
 }
